The three PackageManager helpers here are written more verbosely than they need to be. getVersionCode and getVersionName each repeat the same lookup of this app's own package info, with the same try/catch and stack-trace printing, and differ only in the field they read and the fallback value. isPackageInstalled keeps a flag, a break and a list variable initialised to null just to express "found or not".

The logic should be consolidated so the own-package lookup lives in one place and each helper reads plainly. Every result, including the 0 and "" fallbacks, must stay exactly the same for existing callers.

Today getVersionCode and getVersionName both get a PackageManager from the context and call getPackageInfo with context.getPackageName() and flag 0. Both wrap the lookup in a catch of Exception that prints the stack trace. The only differences are which field of the PackageInfo they copy out (versionCode or versionName) and the value they leave in place when something throws (0 or ""). Any fix to how the app reads its own package, such as a different flag or different error handling, would have to be made twice and kept in step by hand.

I want one private helper that performs that lookup and returns the PackageInfo, or null when anything in the lookup throws. It keeps the existing catch of Exception and the printStackTrace call, so a failing call still prints what it prints now. Catching Exception rather than only NameNotFoundException matters. The original code also swallows, for example, a NullPointerException from a context whose getPackageManager returns null, and narrowing the catch would change behaviour. Each public method then becomes a null check plus a field read. getVersionCode returns 0 on null, and getVersionName returns "" on null.

I considered passing the fallback into the helper or giving it a generic field extractor. Those add machinery for two call sites, and the file is written in a plain, imperative Android style. A helper that returns PackageInfo or null is the smallest shared piece, and it leaves each caller's fallback visible where it is used. The helper stays private, so nothing outside the class can come to depend on its null contract, and the public signatures stay the same.

The null-versus-exception equivalence needs care. In the current getVersionCode, if getPackageInfo somehow returned null, reading pkgInfo.versionCode would throw a NullPointerException inside the try, get caught, and leave 0. With the helper, a null result is checked explicitly and 0 is returned, which is the same value. The subtler case is getVersionName when the package info exists but versionName is null, as when the manifest declares no version name. Today versionname is overwritten with null and null is returned, not "". The new getVersionName returns pi.versionName directly once pi is non-null, so it still returns null in that case. Substituting "" there would be a behaviour change the task does not ask for.

For isPackageInstalled, the flag isInstall, the pre-declared List initialised to null and the break are replaced by early returns. If pm is null the method returns false. Otherwise it iterates the list from getInstalledPackages(0) and returns true on the first match, falling through to false. I keep the comparison as pi.packageName.equals(packageName) in that order. If I flipped it to packageName.equals(pi.packageName), a null packageName argument would throw instead of quietly returning false as it does now. I keep a local List for the installed packages so the existing java.util.List import stays in use. I am not switching to getPackageInfo with a caught NameNotFoundException: that is a different query path, and on some devices it can disagree with the full list.

Two examples. Suppose com.sina.weibo is installed and its PackageInfo is the fifth in the list. Currently the loop sets isInstall to true on the fifth element, breaks and returns true. Under the new code the loop returns true on the fifth element directly. Both return true, and no later elements are inspected. Second, suppose getPackageManager throws inside getVersionName. Currently the catch prints the trace and "" is returned. Under the new code the helper prints the trace and returns null, and getVersionName returns "". The same holds for getVersionCode with 0.

The comments change with the code. The note on getVersionCode says it stays 0 when the lookup throws. I reword it to say it falls back to 0 when the lookup fails and keep the warning that callers cannot tell a failure from a real version code of 0. The Chinese comment about android:versionCode moves next to the field read. The note on isPackageInstalled already describes the new control flow accurately. It scans, stops at the first exact match, and returns false with no PackageManager, so it stays as is. isSinaWeiboInstalled, which AboutUsActivity calls, is untouched and keeps delegating to isPackageInstalled.

A test should pin down the observable contract rather than the structure. isPackageInstalled should return true for a package present in the list, false for one absent, and false when getPackageManager returns null. getVersionCode should return the manifest's code normally and 0 when getPackageInfo throws. getVersionName should return the name normally, "" when the lookup throws, and null when the package info carries a null versionName. That last case is the one most likely to regress.

No other file needs to change. The public methods keep their names, parameters and return types, and every existing call gets the same value it gets today. The only new member is the private helper, and I add no imports.

@@ -31,41 +31,48 @@
     public static boolean isPackageInstalled(Context context,String packageName) {
         // Scans every installed package and stops at the first exact name match; returns false
         // when no PackageManager is available or nothing matches.
-        boolean isInstall = false;
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> info = null;
-        if (pm != null) {
-            info = pm.getInstalledPackages(0);
-            for (PackageInfo pi : info) {
-                if (pi.packageName.equals(packageName)) {
-                    isInstall = true;
-                    break;
-                }
+        if (pm == null) {
+            return false;
+        }
+        List<PackageInfo> installed = pm.getInstalledPackages(0);
+        for (PackageInfo pi : installed) {
+            if (pi.packageName.equals(packageName)) {
+                return true;
             }
         }
-        return isInstall;
+        return false;
     }
 
     private PackageUtils(){
 
     }
 
+    /**
+     * 获取本应用的PackageInfo，查询失败时返回null
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        // Shared by getVersionCode and getVersionName; any exception during the lookup is printed
+        // and reported as null so each caller can apply its own fallback.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 获取版本号(内部识别号)
     public static int getVersionCode(Context context) {
-        // Stays 0 when the lookup throws, so callers can't tell a failure from a real version code
-        // of 0.
-        int versionCode = 0;
-        try {
-            // 获取软件版本号，对应AndroidManifest.xml下android:versionCode
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo pkgInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            versionCode = pkgInfo.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Falls back to 0 when the lookup fails, so callers can't tell a failure from a real
+        // version code of 0.
+        PackageInfo pkgInfo = getOwnPackageInfo(context);
+        if (pkgInfo == null) {
+            return 0;
         }
-
-        return versionCode;
+        // 软件版本号，对应AndroidManifest.xml下android:versionCode
+        return pkgInfo.versionCode;
     }
 
 
@@ -73,18 +80,12 @@
      * 获取应用版本号名称
      */
     public static String getVersionName(Context context) {
-        // Stays "" when the lookup throws.
-        String versionname = "";
-        try {
-            // ---get the package info---
-            PackageManager pm = context.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-            versionname = pi.versionName;
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Falls back to "" when the lookup fails.
+        PackageInfo pi = getOwnPackageInfo(context);
+        if (pi == null) {
+            return "";
         }
-        return versionname;
+        return pi.versionName;
     }
 
 }
